If the app is unlocked while it is out of view, the next foreground call still measures the auto-lock delay from when the app was left. An unlock made seconds earlier can be thrown away and the user asked again. Such an unlock, normal or duress, should be aged from the moment it happens, and should keep the conversations unlocked after it. Conversations left open before that unlock should still close once the whole absence reaches the delay. A zero delay must keep locking on every return, and absences without an unlock must behave as they do now.

The auto-lock decision rests on a single timestamp. `onBackgrounded` stores the elapsed realtime in `backgroundedAtElapsed`, and `onForegrounded` locks when the difference between now and that value is at least `delayMillis`. Nothing else feeds into the comparison, so the only question it can answer is how long the app has been out of view.

That is the wrong question when an unlock lands in the middle of the absence. `unlockApp` and `unlockAppDuress` set their flags and mirror the duress state to the store, but neither touches `backgroundedAtElapsed`. The pending leave time survives, and the next foreground call judges a session that is seconds old by a departure that came before it.

The file already recognises this hazard one level down. `unlockConversation` removes the chat's entry from `conversationLeftAtElapsed`, and its comment says this is so an old leave time can't lapse a fresh unlock. The app-level unlock has the same kind of clock and no equivalent care, which is why I treat this as a bug and not as a choice.

Take a leave at 10_000, an `unlockApp` at 100_000 and `onForegrounded(60_000)` at 105_000. The present comparison gives 95_000, which is at least 60_000, so `_appUnlocked` goes back to false five seconds after the credential was accepted, and every open conversation goes with it. With the unlock time taken into account the session is 5_000 old, below the delay, and stays open.

How often this happens depends on the callers. The activity calls `onBackgrounded` whenever it is not merely changing configuration, so another screen covering it during a credential check probably counts as leaving. The manager is also handed out through a car entry point. Whether either path really reaches `unlockApp` while the activity is stopped still has to be checked, but the manager should give the right answer in any case.

The obvious short fix is to set `backgroundedAtElapsed` to null on unlock, copying what the chats do. I don't want that: `onForegrounded` returns early on null, so an app unlocked out of view and then ignored for hours would never be evaluated on return. The absence is still going on, and it has to stay measurable.

Overwriting the leave time with the unlock time is closer, but it loses information. Conversations opened before the app was left would then be judged by the newer time as well and would survive an absence that closes them today. So I keep both facts: `backgroundedAtElapsed` stays as it is, and `unlockedWhileAwayAtElapsed` records the latest app unlock during the same absence. `noteAppUnlocked` does nothing when no absence is pending, so an ordinary unlock in view leaves no trace.

To separate old chats from new ones I also need to know which were unlocked in the newer session. `conversationsUnlockedWhileAway` collects them, and only once an app unlock has been recorded for this absence. A chat unlocked out of view without an app unlock is not collected and closes together with the app, exactly as now. A second app unlock in the same absence starts the collection afresh, which errs towards closing, and closing is what happens to those chats today.

`onForegrounded` then has three outcomes. If the whole absence is shorter than the delay, nothing changes. If it is long enough but the newer session is younger than the delay, the app stays open and only the collected chats stay with it. Otherwise everything locks. In the example, a chat A that was open at 10_000 closes, while a chat B unlocked at 102_000 remains open. If the return comes at 160_000 instead, the session is 60_000 old, the strict less-than fails, and the app and both chats lock; at 159_999 the app and B are still open.

A zero delay needs no special case. The age of a session is never below zero, so the less-than test against 0 is false and the app locks on every return, as the word immediate in the comment promises. I would rather keep that promise than make an exception for recent unlocks.

The duress flag follows the session it belongs to. In the middle outcome I leave `_duressSession` alone, because whichever unlock method ran last has already set it, and the store mirror was written in the same call. Resetting it there would make the two disagree about a session that is still open. For the chats, both sets are narrowed to the same kept ids, so a kept chat that was flagged stays flagged.

The per-chat clocks need the same narrowing. If B was unlocked in the newer session and then left before the app came back, its entry in `conversationLeftAtElapsed` must survive so that its own delay can still apply. Entries for closed chats have to go, as the full clear does now. Because the full lock and the partial close differ only in what they keep, one helper, `closeConversationsExcept`, serves both, with an empty set for the full lock. The comment above the map says it is cleared when the whole app locks, which would no longer be the whole story, so it has to be corrected. `onForegrounded` takes its pending state and resets it before any decision, so a repeated call still does nothing, and `onBackgrounded` resets the two new fields so that an unlock from one absence cannot affect the next.

A test should pin the 105_000 case for both unlock methods, including that the duress flag survives for the second, and the boundary at 159_999 and 160_000. It should check that A closes and B stays, that B's leave time is still honoured afterwards, and that a zero delay locks despite an unlock out of view. Finally, it should cover an absence with no unlock on either side of the delay, and a second foreground call that changes nothing, because those are the results callers depend on today.

@@ -33,6 +33,7 @@
     val duressConversations: StateFlow<Set<String>> = _duressConversations
 
     fun unlockApp() {
+        noteAppUnlocked()
         _appUnlocked.value = true
         _duressSession.value = false
         // Mirrored to LockStore as well as the in-memory flag, which is lost with the process.
@@ -40,12 +41,14 @@
     }
 
     fun unlockAppDuress() {
+        noteAppUnlocked()
         _appUnlocked.value = true
         _duressSession.value = true
         lockStore.setDuressActive(true)
     }
 
     fun unlockConversation(conversationId: String) {
+        noteConversationUnlocked(conversationId)
         // Clears any pending re-lock clock so an old leave time can't lapse this fresh unlock.
         conversationLeftAtElapsed.remove(conversationId)
         _unlockedConversations.value = _unlockedConversations.value + conversationId
@@ -58,13 +61,15 @@
      * at all (it's in [unlockedConversations]), and it is flagged in [duressConversations].
      */
     fun unlockConversationDuress(conversationId: String) {
+        noteConversationUnlocked(conversationId)
         conversationLeftAtElapsed.remove(conversationId)
         _unlockedConversations.value = _unlockedConversations.value + conversationId
         _duressConversations.value = _duressConversations.value + conversationId
     }
 
     // Per-chat re-lock timer: when each unlocked conversation was left, in elapsed-realtime millis.
-    // Cleared when the whole app locks.
+    // Cleared when the whole app locks. When only an earlier session's chats close, just their
+    // entries go.
     private val conversationLeftAtElapsed = mutableMapOf<String, Long>()
 
     /** A chat closed: start its re-lock clock (no-op if it isn't unlocked). */
@@ -97,27 +102,62 @@
      */
     private var backgroundedAtElapsed: Long? = null
 
+    /** When the app was last unlocked during the current absence, or null if it wasn't. */
+    private var unlockedWhileAwayAtElapsed: Long? = null
+
+    /** Conversations unlocked since [unlockedWhileAwayAtElapsed]; empty while that is null. */
+    private val conversationsUnlockedWhileAway = mutableSetOf<String>()
+
     fun onBackgrounded() {
         backgroundedAtElapsed = SystemClock.elapsedRealtime()
+        // A new absence: an unlock made during an earlier one has no say in it.
+        unlockedWhileAwayAtElapsed = null
+        conversationsUnlockedWhileAway.clear()
+    }
+
+    /** An app unlock made out of view starts a session that is aged from now, not from the leave. */
+    private fun noteAppUnlocked() {
+        if (backgroundedAtElapsed == null) return
+        unlockedWhileAwayAtElapsed = SystemClock.elapsedRealtime()
+        conversationsUnlockedWhileAway.clear()
+    }
+
+    /** Ties a chat to the session begun out of view, if there is one. */
+    private fun noteConversationUnlocked(conversationId: String) {
+        if (unlockedWhileAwayAtElapsed != null) conversationsUnlockedWhileAway += conversationId
     }
 
     /**
      * Foregrounds the app. The lock only applies once the app has been out of view for at least
-     * [delayMillis]; 0 = immediate.
+     * [delayMillis]; 0 = immediate. A session begun by an unlock while out of view is aged from
+     * that unlock instead, and keeps only the conversations unlocked since.
      */
     fun onForegrounded(delayMillis: Long) {
         val backgroundedAt = backgroundedAtElapsed ?: return
+        val unlockedAt = unlockedWhileAwayAtElapsed
+        val unlockedSince = conversationsUnlockedWhileAway.toSet()
         // Cleared first so a repeated foreground call can't evaluate the same gap twice.
         backgroundedAtElapsed = null
+        unlockedWhileAwayAtElapsed = null
+        conversationsUnlockedWhileAway.clear()
         // Elapsed realtime keeps counting through deep sleep and ignores wall-clock changes.
-        if (SystemClock.elapsedRealtime() - backgroundedAt >= delayMillis) {
-            _appUnlocked.value = false
-            // A fresh session re-prompts for any credential and so can never inherit a duress state.
-            _duressSession.value = false
-            _unlockedConversations.value = emptySet()
-            _duressConversations.value = emptySet()
-            // Re-lock clocks are dropped too, since every chat is closed now.
-            conversationLeftAtElapsed.clear()
+        val now = SystemClock.elapsedRealtime()
+        if (now - backgroundedAt < delayMillis) return
+        if (unlockedAt != null && now - unlockedAt < delayMillis) {
+            // The session is younger than the absence: only what was open before it has lapsed.
+            closeConversationsExcept(unlockedSince)
+            return
         }
+        _appUnlocked.value = false
+        // A fresh session re-prompts for any credential and so can never inherit a duress state.
+        _duressSession.value = false
+        closeConversationsExcept(emptySet())
+    }
+
+    /** Closes every chat not in [kept], dropping the re-lock clocks of the closed ones too. */
+    private fun closeConversationsExcept(kept: Set<String>) {
+        _unlockedConversations.value = _unlockedConversations.value.intersect(kept)
+        _duressConversations.value = _duressConversations.value.intersect(kept)
+        conversationLeftAtElapsed.keys.retainAll(kept)
     }
 }
